Dimming only works properly for one dimmer at a time. When steps for a second dimmer channel arrive within half a second of steps for a first, the second channel continues from the first one's level, and the first one's level never reaches its device although the cache already shows it.

It should be possible to dim several channels at once. Each channel adds up its own steps from its own level and is sent after its own 500 ms without a further step. A step that arrives just as a level goes out must be neither lost nor sent twice. Dimming a single channel otherwise stays as it is.

The whole running state of a burst is one double, lastDimLevel, with -1 standing for nothing pending. Each step adds cmd.setpoint to it, rounds and clamps the result, writes it to the channel and the cache, and then posts a task that sends it 500 ms later. Nothing in that state says which channel the number belongs to. That is fine as long as one dimmer is moved at a time, and wrong as soon as two are.

Two separate things go wrong. The first is the starting point: the cached level is used only when lastDimLevel is -1, so a step for another channel inside the 500 ms window carries on from the first channel's level. The second is the cleanup: handler.removeCallbacksAndMessages(null) drops every task on the Handler, including the one still waiting to send the first channel's level. By then that level has already gone through deviceStore.putDevice, so the cache and the device disagree.

Take channel A at 0.2 with a step of 0.1, and 200 ms later channel B at 0.8 with a step of -0.1. Under the present lines A becomes 0.3 and lastDimLevel is 0.3. B's step finds a value other than -1, so it computes 0.3 minus 0.1 and rounds to 0.2. B drops from 0.8 to 0.2 on a step of one tenth, and A's send is removed, so only B's 0.2 goes out.

With a running level for each channel, A still becomes 0.3. B finds nothing pending for itself, starts from its own 0.8 and ends at 0.7. Both tasks remain on the Handler: A's level goes out 500 ms after A's step and B's goes out 500 ms after B's step, each with its own device id and channel index.

The smallest remedy the code suggests is to remember the last channel and, when a step for a different one arrives, send the old level at once and start over. That fixes the wrong starting point, but alternating steps on two dimmers would then trigger a send on nearly every step, which is exactly what the delay is there to avoid. I prefer a map with one entry per channel that has something pending. An absent entry takes over the role of -1, so the magic value disappears.

The key has to combine device id and channel index, because cmd.channel carries both and one device can probably have more than one dimmer channel. Keying by device id alone would keep the same mix-up between two channels of one device. Joining the two with a slash is unambiguous, since the index is an integer and always follows the last slash. I look the entry up with a plain get and put, which needs nothing from newer Android versions.

Cancelling has to become specific as well. Handler.removeCallbacks takes a Runnable and matches it by reference, so the simplest arrangement is for the pending entry itself to be the Runnable. The step handler removes that entry's task and posts the same object again with the 500 ms delay. Other channels' tasks are not touched, and I need no message tokens and no second collection to track which task belongs to whom.

One timing case deserves care. The delayed task can already have started and be waiting for the lock while a step is being processed. Removing it from the queue has no effect then, and the step posts it a second time. Today the waiting task carries a SetDimLevel built earlier, so the older level goes out first and the newer one 500 ms later. If I build SetDimLevel at sending time from the entry's current level, the waiting task already includes the new step.

The second posting would then send the same level again, and worse, it could fire after a fresh burst has begun on that channel. So sendDimLevel also removes the entry's own task from the Handler before it takes the entry out of the map. The result is one send with the latest level, and the next step on that channel starts again from the cached level, as it does after a send today.

The arithmetic stays put: add the step, round to two decimal places, clamp to 0 and 1. On a single channel, steps of 0.1 and 0.2 from 0.0 still give 0.3 and one send. The early returns for a dimmer already at 0.0 or 1.0 come before any entry is created, so an ignored step leaves nothing behind in the map and does not disturb a pending send. I pass the running level through a local variable and store it in the entry once it is clamped.

The event handler and the send run on different threads and both synchronize on this object. The map is read and changed only inside those two methods, so an ordinary HashMap is enough. The task's run method does nothing but call sendDimLevel, which keeps every read of the level under the lock. The dispatcher constructs this class and calls reconfigure with the same two arguments as before, and sends that are already posted still pick up the new service, because api is still read only when sendDimLevel runs. The comments that describe lastDimLevel and the blanket removal have to change with the code.

A test should pin down the interleaved case: steps on two channels inside the window, then two sends with 0.3 and 0.7 for the values above. It should cover two channels of the same device too, to guard the key. A burst on one channel should still produce exactly one send with the final level, and a step after that send should start from the cached level. The lock timing is harder to provoke, but running the pending task by hand after a second step and then advancing the Looper should show one send rather than two.

@@ -1,7 +1,8 @@
 /*
  * Handles dimmer step events from the EventBus. It adds the steps up into one target level, writes
  * that level to the cached device at once and sends it to the device after 500 ms with no further
- * step. The running level lives in lastDimLevel, where -1 means nothing is pending. The event
+ * step. Each channel does this on its own, so several dimmers can be changed at once. The running
+ * levels live in pendingLevels, where a channel without an entry has nothing pending. The event
  * handler and the delayed send are both synchronized on this object because they run on different
  * threads.
  */
@@ -26,18 +27,44 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DimmerCommandHandler {
 
     private static final String TAG = "de.eq3.pscc.android.f.u.c.r";
     private ContainerCache deviceStore;
     private DeviceCommandService api;
     private Handler handler = new Handler();
-    private double lastDimLevel = -1;
+    // Keyed by device id and channel index, only used while synchronized on this object.
+    private final Map<String, PendingDimLevel> pendingLevels = new HashMap<>();
 
     public DimmerCommandHandler(ContainerCache deviceStore, DeviceCommandService api) {
         this.deviceStore = deviceStore;
         this.api = api;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The running level of one channel from its first step until it is sent. It is also the task
+     * posted on the Handler, so that the send of one channel can be postponed on its own.
+     */
+    private class PendingDimLevel implements Runnable {
+
+        private final String deviceId;
+        private final int channelIndex;
+        private double level;
+
+        PendingDimLevel(String deviceId, int channelIndex, double level) {
+            this.deviceId = deviceId;
+            this.channelIndex = channelIndex;
+            this.level = level;
+        }
+
+        @Override
+        public void run() {
+            sendDimLevel(this);
+        }
     }
 
     private ErrorCallback errorHandler = new ErrorCallback() {
@@ -55,12 +82,18 @@
     };
 
     /**
-     * Runs on the Handler's Looper after the delay. Resetting to -1 makes the next burst start
-     * again from the cached level.
+     * Runs on the Handler's Looper after the delay. Removing the entry makes the next burst on
+     * this channel start again from the cached level.
      */
-    private synchronized void sendDimLevel(SetDimLevel setDimLevel, de.eq3.pscc.android.service.ResponseCallback<Void> responseCallback) {
+    private synchronized void sendDimLevel(PendingDimLevel pending) {
+        SetDimLevel setDimLevel = new SetDimLevel(pending.deviceId, pending.channelIndex, pending.level);
+        ResponseCallback<Void> responseCallback = (code) -> {
+        };
         api.sendSetDimLevel(setDimLevel, responseCallback, errorHandler);
-        lastDimLevel = -1;
+        // A step handled while this task waited for the lock has posted it again, but its level
+        // has just been sent.
+        handler.removeCallbacks(pending);
+        pendingLevels.values().remove(pending);
     }
 
     /**
@@ -90,30 +123,31 @@
             if (currentLevel == 0.0 && cmd.setpoint < 0) return;
             if (currentLevel == 1.0 && cmd.setpoint > 0) return;
 
-            // Starts from the cached level only when no send is pending. For example, steps of 0.1
-            // and 0.2 from 0.0 give 0.30000000000000004, which the rounding turns into 0.3 before
-            // the result is clamped to the range 0 to 1.
-            if (lastDimLevel == -1) lastDimLevel = currentLevel;
-            lastDimLevel += cmd.setpoint;
+            // Starts from the cached level only when no send is pending for this channel. For
+            // example, steps of 0.1 and 0.2 from 0.0 give 0.30000000000000004, which the rounding
+            // turns into 0.3 before the result is clamped to the range 0 to 1.
+            String key = devId + "/" + ndx;
+            PendingDimLevel pending = pendingLevels.get(key);
+            if (pending == null) {
+                pending = new PendingDimLevel(devId, ndx, currentLevel);
+                pendingLevels.put(key, pending);
+            }
+            double level = pending.level + cmd.setpoint;
 
             // round to two decimal places
-            lastDimLevel = Math.round(lastDimLevel * 100) / 100.0;
+            level = Math.round(level * 100) / 100.0;
 
-            if (lastDimLevel > 1.0) lastDimLevel = 1.0;
-            if (lastDimLevel < 0.0) lastDimLevel = 0.0;
+            if (level > 1.0) level = 1.0;
+            if (level < 0.0) level = 0.0;
 
-            dimCh.setDimLevel(lastDimLevel);
+            pending.level = level;
+            dimCh.setDimLevel(level);
             deviceStore.putDevice(device, Origin.SELF);
 
-            SetDimLevel setDimLevel = new SetDimLevel(cmd.channel.getDeviceId(), cmd.channel.getChannelIndex(),
-                    lastDimLevel);
-            ResponseCallback<Void> responseCallback = (code) -> {
-            };
-            Runnable runnable = () -> sendDimLevel(setDimLevel, responseCallback);
-            // Drops every pending task on this Handler, so only the latest level is sent once 500
-            // ms pass without a new step.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(runnable, 500);
+            // Postpones only the task of this channel, so its latest level is sent once 500 ms
+            // pass without a new step, whatever happens on other channels.
+            handler.removeCallbacks(pending);
+            handler.postDelayed(pending, 500);
         }
     }
 }
